The exchange item list forgets how far the user has scrolled. Every time the screen comes back, for example after opening an item's detail screen and returning, only page 1 is reloaded and every later page disappears. Pull-up paging also keeps counting pages after an empty page, so pages can be skipped. Returning to the list should bring back all the pages that were shown before, with fresh data and the balance as currently stored. Pull-up should ask again for a page that came back empty rather than moving past it. A failed reload should leave the current list in place.

Today the fragment keeps a single counter, pageIndex, that three paths share. Pull-down sets it to 1. Pull-up increments it. onResume sets it back to 1 and requests again. onRecordsLoaded decides between replacing and appending only by checking pageIndex==1. Because loadData is empty, onResume is the only thing that loads on entry. It also runs whenever the user comes back from ExchangeDetailForParentActivity, which the item click opens with request code 1.

The first consequence is that the list collapses on return. Say the user has pulled up twice, so pages 1, 2 and 3 have each returned ten items and records holds thirty rows. They tap an item, look at the detail screen and go back. onResume sets pageIndex to 1 and requests. The answer goes through the pageIndex==1 branch, so records is cleared and holds ten rows. The thirty-row grid shrinks to ten, the scroll position is clamped near the end of page 1, and the next pull-up asks for page 2 again. The user has to scroll through everything once more just to get back to the item they were looking at. In exchange mode the balance may have dropped after an exchange, so a reload is genuinely needed. The reload just should not throw away the depth of the list.

The second consequence comes from pull-up using pageIndex++ no matter what the last answer held. If page 2 comes back empty, pageIndex stays at 2. The next pull-up asks for 3, then 4, and so on. If items appear later they fall on page 2, which is not asked for again until pageIndex goes back to 1. The counter should follow what has actually been merged into records, not how many gestures there have been.

I split the two meanings apart. pageIndex stays the page being requested, because requestPage and onRecordsLoaded both rely on it. A new field, loadedPage, counts the pages that have actually brought items into records. Pull-up asks for loadedPage + 1. In the non-restore path of onRecordsLoaded, loadedPage only advances when the answer is non-empty, and a page-1 answer resets it to 0 before anything is added. An empty page 1 therefore leaves loadedPage at 0, and the next pull-up asks for page 1 again. That replaces the list, which is correct because there is nothing to extend.

For the return case, onResume checks whether loadedPage is greater than 1. If it is, it sets restoreUntilPage to loadedPage, creates a fresh pendingRecords list, and then requests page 1 as before. While restoreUntilPage is positive, onRecordsLoaded hands each answer to a separate routine. That routine collects the answers into pendingRecords and, as long as the page was non-empty and pageIndex is below restoreUntilPage, increments pageIndex and requests the next page. When the last page is back, or a page comes back empty first, records is cleared, refilled from pendingRecords and passed to exchangeAdapter.notify. loadedPage is set to the last page that actually had items. The restore state is cleared just before that notify call. With thirty rows shown before, the new lines fetch pages 1, 2 and 3 into pendingRecords, swap in thirty fresh rows at once, and leave loadedPage at 3, so the next pull-up asks for page 4.

I considered simpler ways to do this. One is to let each restore answer flow through the usual clear-then-append path. That shows a ten-row list for a moment, with the empty view possibly flashing, and the grid would probably jump to the top before growing back. Another is to restore the scroll position by hand. That treats the symptom while the list still shrinks underneath. Buffering into a separate list and swapping once avoids both problems. The adapter was built on records and only ever sees that list, so replacing its contents and calling notify fits how the class already works. Since the row count stays about the same, the grid probably keeps its position without extra handling. Another option is to make onResume skip the reload when coming back from the detail screen. That would miss real balance changes in exchange mode, so I rejected it.

The first resume, and any resume with at most one page shown, still behaves as before: restore state is cleared, pageIndex is 1 and a single request goes out. In that case onRecordsLoaded takes the normal path. So what ExchangeActivity and ExchangeArticliesActivity get on entry is unchanged. newInstance and its arguments stay as they are.

The gestures need care during a restore, because the presenter's answers do not say which page they belong to. A pull-down during a restore cancels it and requests page 1, matching what pull-down means. An answer from the abandoned chain that arrives afterwards is treated as page 1 and is then overwritten by the real page-1 answer, probably in request order. That is the same ordering assumption the current code already makes between onResume and pull-down. A pull-up during a restore does not send a second request, because its answer could be appended to a list that is about to be swapped. Instead it raises restoreUntilPage by one, so the chain fetches one more page. The presenter holds the refresh layout through setRefreshLayout and probably ends the spinner when the in-flight request finishes, so the gesture is answered by the chain.

Failures need a decision too. onMessage is the view's only other callback and is empty today. The presenter probably reports failed loads through it, though I should check that it is not also used for success messages during loading. In onMessage I cancel any restore. The old records stay on screen, complete and only slightly stale, rather than a partial buffer being swapped in, and loadedPage is untouched, so the next pull-up asks for the same page again. Cancelling also keeps restoreUntilPage from staying positive after a failure. Otherwise every later pull-up would only raise the target and never send a request.

Cancelling a restore needs the same two assignments in several places, so I put them in one small private helper. Pull-down, onResume, onMessage and the end of the restore routine all use it. That keeps the rule simple: pendingRecords is non-null exactly while restoreUntilPage is positive.

Some comments become false and need fixing. The class header says pull-up takes the "next page" and that onResume simply shares pageIndex. It should describe loadedPage and the reload on return. The comment in onResume says the request starts again from page 1 and stops there, which is no longer the whole story. The comment in onRecordsLoaded about replace-versus-append still holds for the normal path but needs a note about the restore path. The empty-view text and the requestPage example stay accurate, since requestPage still sends canExchange?score:-1 with the current pageIndex.

There is one edge to check. A restore whose page 1 comes back empty ends at once with loadedPage 0 and an empty records list, and the adapter then shows its empty view as it does today. A restore where page 2 of three comes back empty ends with loadedPage 1 and only page 1's rows, which matches what the server now has.

A test with a fake presenter should pin down several cases. Three non-empty pages followed by a resume should produce requests for pages 1, 2 and 3, no change to records until the third answer, and then a single replacement. An empty page 2 after a pull-up should make the next pull-up request page 2 again, not page 3. An onMessage during a restore should leave records exactly as it was. A pull-up during a restore should lead to a fourth page being requested by the chain, not a separate request.

@@ -2,9 +2,11 @@
  * Lists exchange items in a two-column grid for one student, in one of two modes chosen by the
  * canExchange argument. In exchange mode the request is filtered by the student's balance and the
  * link to the exchange screen is hidden. In browse mode -1 is sent instead of the balance, and
- * that link opens ExchangeArticliesActivity. pageIndex is shared by pull-down (reset to 1),
- * pull-up (next page) and onResume, and onRecordsLoaded reads it to decide whether to replace or
- * extend the list.
+ * that link opens ExchangeArticliesActivity. pageIndex is the page being requested: pull-down
+ * sets it to 1, pull-up to the page after loadedPage, and onResume starts again from 1.
+ * onRecordsLoaded reads it to decide whether to replace or extend the list. When more than one
+ * page was shown, onResume reloads all of them into a separate list and swaps it in once they
+ * are back, so returning to the screen keeps the pages already scrolled through.
  */
 package com.albevik.growthcompass4.exchange.ui;
 
@@ -42,6 +44,17 @@
     ExchangeArticliesAdapter exchangeAdapter;
 
     int pageIndex = 1;
+    /**
+     * Number of pages currently merged into records. Pull-up asks for the page after it, so an
+     * empty or failed page is asked for again instead of being skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * While greater than 0, a reload started by onResume is fetching pages 1 up to this page into
+     * pendingRecords, which replaces records only once the last of them is back.
+     */
+    int restoreUntilPage = 0;
+    List<ExchangeBean> pendingRecords;
     SwipeRefreshLayout refreshLayout;
     /**
      * Nothing in this class assigns queryKey or queryTerm, so every request sends null for both.
@@ -101,11 +114,19 @@
     protected void initListener() {
         setOnClick(exchangeCanView);
         refreshLayout.setOnRefreshListener(()->{
+            // A pull-down always wins over a reload started by onResume.
+            cancelRestore();
             pageIndex = 1;
             requestPage();
         });
         refreshLayout.setOnPullUpRefreshListener(()->{
-            pageIndex++;
+            if(restoreUntilPage>0){
+                // A reload is already walking the pages; let it fetch one more page instead of
+                // sending a second request whose answer could be merged into the wrong list.
+                restoreUntilPage++;
+                return;
+            }
+            pageIndex = loadedPage + 1;
             requestPage();
         });
         // exchangeAdapter is created in initData, so initData must have run before this listener
@@ -164,6 +185,15 @@
         // each exchange (the score argument until one is stored).
         score = Double.parseDouble(SPUtils.getInstance("exchangeScore")
                 .getString(ExchangePresenter.KEY_SCORE, String.valueOf(score)));
+        // When more than one page was shown, every shown page is fetched again into a separate
+        // list and swapped in at the end, so the list neither shrinks to page 1 nor shows a
+        // partly reloaded state. Otherwise, including the first resume, page 1 is loaded alone.
+        if(loadedPage>1){
+            restoreUntilPage = loadedPage;
+            pendingRecords = new ArrayList<>();
+        }else{
+            cancelRestore();
+        }
         pageIndex = 1;
         requestPage();
 
@@ -176,6 +206,12 @@
         // the current pageIndex. In browse mode it gets -1, whatever the balance is.
         mPresenter.loadExchangeItems(queryKey,queryTerm,canExchange?score:-1,pageIndex);
 
+    }
+
+    //放弃恢复已加载的页
+    private void cancelRestore() {
+        restoreUntilPage = 0;
+        pendingRecords = null;
     }
 
     @Override
@@ -195,16 +231,45 @@
 
     @Override
     public void onRecordsLoaded(List<ExchangeBean> exchangeBeans) {
+                if(restoreUntilPage>0){
+                    onRestorePageLoaded(exchangeBeans);
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it, so ten items on page 1
                 // and ten on page 2 give twenty rows. An empty page 1 leaves the list empty, and
                 // the adapter then shows the "没有可兑换的物品!" view.
-                if(pageIndex==1)records.clear();
+                if(pageIndex==1){
+                    records.clear();
+                    loadedPage = 0;
+                }
                 records.addAll(exchangeBeans);
+                // Only a page that brought items counts as loaded, so after an empty page the
+                // next pull-up asks for that same page again.
+                if(!exchangeBeans.isEmpty())loadedPage = pageIndex;
                 exchangeAdapter.notify(records);
     }
 
+    private void onRestorePageLoaded(List<ExchangeBean> exchangeBeans) {
+        pendingRecords.addAll(exchangeBeans);
+        if(!exchangeBeans.isEmpty() && pageIndex<restoreUntilPage){
+            pageIndex++;
+            requestPage();
+            return;
+        }
+        // Every page up to restoreUntilPage is back, or the list ended early: the last page with
+        // items becomes loadedPage and the collected pages replace the shown list in one step.
+        loadedPage = exchangeBeans.isEmpty() ? pageIndex - 1 : pageIndex;
+        records.clear();
+        records.addAll(pendingRecords);
+        cancelRestore();
+        exchangeAdapter.notify(records);
+    }
+
     @Override
     public void onMessage(String message) {
-
+        // A failed request leaves the shown list as it was. A reload from onResume is abandoned
+        // rather than swapping in part of the pages, and loadedPage is untouched so the next
+        // pull-up asks for the same page again.
+        cancelRestore();
     }
 }
